The listener factory's `produce` waits without limit. Once it has a source, it keeps polling until a connection is accepted or the source is exhausted. If nobody ever connects, the calling thread stays blocked forever. The only way out is to interrupt it.

Callers that want "accept one connection, but give up after a while" have no way to ask for that. The factory should accept an optional `"timeout"` entry in the config, in milliseconds. When it is set, `produce` should return null if no connection arrives within that time, and still stop the listener. If the entry is missing, zero or negative, behaviour stays exactly as it is now.

Today `produce` builds the source through `wrapSource`, then spins in a `while (true)` loop. It leaves the loop only when `stream.isReady()` or `stream.isExhausted()` turns true. Between checks it waits 50 ms on the stream's monitor. The one other exit is an `InterruptedException`, which restores the interrupt flag and returns null. A caller that wants a bounded accept therefore has to manage a separate thread and interrupt it. The factory is registered globally, so any code that asks the produce layer for a `TransferSocket` gets the unbounded wait. The `finally` block already guarantees `stream.stop()` on every exit path, which makes an early return safe to add.

Apart from the variant, which picks the traffic description, the config map is the factory's channel for options: `port`, `host` and `fair` all arrive there. A `"timeout"` entry read with `Convert.MapEntry.toInt` fits that pattern and needs no new signature. I considered encoding the timeout in the variant string, for example a new `ACCEPT(...)` form. But the variants already choose the traffic description, and multiplying them by timeouts would bloat the variety table. A config key keeps the two concerns apart.

`wrapSource` does not need the value, because it only constructs the source. So the timeout is read in `produce`, just before `wrapSource` is called. Only the documentation comment inside `wrapSource` gains a line describing the key, so readers of the config format find it next to `fair`. The file header comment also says `produce` polls "until it is ready or exhausted". That statement becomes incomplete, so I mend it to mention the timeout.

For the deadline I compute `System.currentTimeMillis() + timeout` once, and only when the timeout is positive. Otherwise the deadline is 0, which means no limit. Inside the loop, the readiness and exhaustion checks stay first and in the same order. A connection that is already ready when the deadline expires is therefore still returned, not dropped. After those checks, when a deadline is set, I compute the time left. If it is zero or less, `produce` returns null, and the existing `finally` stops the listener. Otherwise the wait becomes `Math.min(50L, left)`, so the loop does not oversleep the deadline by up to 50 ms. With no deadline the wait stays exactly 50 ms.

Returning null on timeout matches what the method already returns when the source is exhausted or the thread is interrupted. Callers that handle those cases need nothing new. The comment above the loop explains when null comes back, so it gains a sentence about the deadline.

Edge cases:
- A missing or non-numeric `"timeout"` should fall back to 0 through the `toInt` default, as the other keys do. I expect that from how `Convert.MapEntry.toInt` is used for `port`, but it is probably worth confirming for strings that fail to parse.
- Negative values are treated like 0 because of the `timeout > 0` test.
- Very large int values added to the current millis stay well within a long, so there is no overflow concern.
- `wrapSource` can still return null for a missing port, and that path behaves as before. This feature does not touch it.

Two examples. With `{"port":8080}`, the timeout is 0, the deadline is 0, every wait is 50 ms, and `produce` blocks until a client connects, as now. With `{"port":8080,"timeout":120}` and no client, the present code keeps waiting indefinitely. The new loop waits 50, 50, then about 20 ms, finds `left <= 0`, returns null and stops the listener. If a client connects after 70 ms, `isReady()` becomes true on the next check and the socket is returned as before.

A test should pin down these cases:
- A positive timeout with no incoming connection returns null, roughly after the timeout, and leaves the port closed afterwards.
- A connection made before the deadline is returned.
- An absent or zero timeout still waits for a connection.
- A ready source wins over an expired deadline, since the ready check comes first.

@@ -3,8 +3,9 @@
  * yield TransferSocket objects, with the variant choosing the traffic description attached to each
  * socket. A missing port, read as -1, makes accepts refuse and wrapSource return no source. The
  * "fair" config flag is passed through to SourceTransferSocket unchanged. produce calls
- * wrapSource, polls the source every 50 ms until it is ready or exhausted, returns at most one
- * TransferSocket and always stops the source afterwards.
+ * wrapSource, polls the source every 50 ms until it is ready or exhausted, or until the optional
+ * "timeout" (milliseconds, positive values only) has passed, returns at most one TransferSocket
+ * and always stops the source afterwards.
  */
 package ru.elteza.ae3.transfer.nio;
 
@@ -49,7 +50,8 @@
 		 *	{
 		 *		"host":"server name or ip address to bind the socket to",
 		 *		"port":port_number,
-		 *		"fair":true_or_false (fair anti-bot peer throttling)
+		 *		"fair":true_or_false (fair anti-bot peer throttling),
+		 *		"timeout":milliseconds produce() waits for a connection (optional, absent or 0 waits forever)
 		 *	}
 		 * </code>
 		 */
@@ -127,13 +129,21 @@
 
 		NioPack.LOG.event("ALAYER-NIO", "PRODUCE", "TransferListener factory production request: source=" + source);
 
+		// Optional "timeout" in milliseconds; zero, negative or absent values keep waiting until
+		// the source is ready or exhausted.
+		final int timeout = Convert.MapEntry.toInt(config, "timeout", 0);
+		final long deadline = timeout > 0
+				? System.currentTimeMillis() + timeout
+				: 0L;
+
 		final SourceTransferSocket stream = (SourceTransferSocket)this.wrapSource(variant, config, source);
 		/**
 		 * create it's simple wait-lock ...
 		 */
 		try {
 			// Ready is checked before exhausted, and the return below re-tests exhaustion, so null
-			// comes back when the source ran out instead of producing.
+			// comes back when the source ran out instead of producing. With a positive timeout, null
+			// also comes back once the deadline passes without an accepted connection.
 			while (true) {
 				if (stream.isReady()) {
 					break;
@@ -141,9 +151,17 @@
 				if (stream.isExhausted()) {
 					break;
 				}
+				long delay = 50L;
+				if (deadline != 0L) {
+					final long left = deadline - System.currentTimeMillis();
+					if (left <= 0L) {
+						return null;
+					}
+					delay = Math.min(delay, left);
+				}
 				try {
 					synchronized (stream) {
-						stream.wait(50L);
+						stream.wait(delay);
 					}
 				} catch (final InterruptedException e) {
 					/** Keep the interrupt status for the caller ... */
